The error-ranking rows show the four score rates all in the same accent colour, so a teacher scanning the list cannot quickly spot questions where the class or the grade scored poorly. I would like an optional threshold: any score rate below that percentage should be drawn in a warning colour, and every other rate should look exactly as it does today. The screen that uses this adapter should be able to turn it on when it wants. When it is not turned on, nothing about the current display should change, including the labels chosen by the union test id.

Right now `getView` builds four HTML strings by hand. Each one is a label, a colon, a font tag with the colour fixed at '#25B1C7', then the rate value followed by a percent sign. After that, an `if(unionTestId.equals("0"))` block rebuilds the two grade strings with a different label. There is no way to change a colour based on the value, and the colour literal appears six times. Any value-based colouring would therefore have to touch every one of those concatenations.

The need is simple: a low score rate is exactly what a teacher looks for on this screen, and today it looks the same as a high one. I want a threshold that the screen can set. Rates strictly below it get a warning colour. It should be off by default, because the activity constructs the adapter, calls `setUnionTestId`, and then swaps between `highList` and `lowList` through `setList`. None of that must change what it gets.

I am going to fold the four concatenations into one private helper that takes a label and the rate. It returns the same HTML shape as today, with the colour picked per value. The label for the two comparison rates becomes a single `gradeLabel` chosen up front from `unionTestId.equals("0")`. That replaces the overwrite-in-an-if pattern, and it means the colour decision lives in one place instead of six. The alternative would be to keep the existing lines and add a second `if` per string to swap the colour. That would double the duplication, and it would be easy to miss one of the two grade strings in the "0" branch. The colour literals become two constants: the existing '#25B1C7' and a new warning colour.

I do not know the return types of the `ErrorsEntity` rate getters. They could be strings or boxed or primitive numbers. So the helper takes an `Object` and turns it into text with `String.valueOf`. This matches what the current string concatenation already produces. For a String it is the same text, and for a primitive the autoboxed wrapper prints the same way. For the comparison, the helper trims that text and parses it with `Double.parseDouble`. If parsing throws `NumberFormatException`, for example on an empty value or the text "null", the rate keeps the normal colour rather than failing the row. The threshold lives in a `double warningRate` that defaults to -1. The check returns false at once for any negative threshold, so a default adapter never even parses.

The public setter stores the threshold and calls `notifyDataSetChanged()`, the same way `setList` does. That way a threshold set after rows are already drawn takes effect immediately. A negative argument switches the feature back off.

Two examples show the effect. With the threshold never set, a class rate of 45 renders as "班级:<font color= '#25B1C7'> 45%</font>", exactly as now. With the threshold set to 60, the same row renders with the warning colour in the font tag. A grade rate of 85 in that row keeps '#25B1C7', and it keeps the "年级" label when `unionTestId` is "0" or "区域" otherwise. A rate of exactly 60 is not below 60, so it stays normal.

The unionTestId behaviour stays as it is. `unionTestId.equals("0")` is still evaluated for every row, so an unset id still fails the same way it did. The only difference is that it is now evaluated before the rate getters instead of after. The high-score heading logic and the `ResourcesUtils.setHtml` calls are untouched. I also need to rewrite the comment above the rate strings, because it currently says the "0" case changes "the default prefix built above", and that will no longer be how it works.

A test should pin down several things. With no threshold set, all four strings must match the old output character for character, for both "0" and non-"0" ids. Values just below, at and above the threshold must land on the correct side. A non-numeric rate must render in the normal colour without throwing.

@@ -34,6 +34,14 @@
 	 * set before any row is drawn.
 	 */
 	private String unionTestId;
+	/** Normal colour of a score rate, and the colour of one below warningRate. */
+	private static final String RATE_COLOR = "#25B1C7";
+	private static final String WARNING_COLOR = "#E5534B";
+	/**
+	 * Score rates strictly below this percentage are drawn in WARNING_COLOR. A negative value,
+	 * the default, turns the highlighting off.
+	 */
+	private double warningRate = -1;
 	public ErrorsAdapter(Context context,List<ErrorsEntity> list){
 		this.context = context;
 		this.list = list;
@@ -42,6 +50,15 @@
 	
 	public void setUnionTestId(String id){
 		unionTestId  =  id;
+	}
+	
+	/**
+	 * Sets the percentage below which a score rate is highlighted; pass a negative value to turn
+	 * the highlighting off. Redraws the rows so the new threshold takes effect at once.
+	 */
+	public void setWarningRate(double rate){
+		warningRate = rate;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,18 +105,14 @@
 		
 		holder.question_number_tv.setText("题号："+mErrorsEntity.getqNo());
 		// Each rate string wraps the percentage in a font tag after its label, so a rate of 85
-		// renders as a coloured " 85%".
-		String HightClassRate = "班级:<font color= '#25B1C7'> "+mErrorsEntity.getScore_rate()+"%</font>";
-		String HightGreadRate = "区域:<font color= '#25B1C7'> " + mErrorsEntity.getGread_score_rate()+"%</font>";
-		String lowClassRate = "班级:<font color= '#25B1C7'> "+mErrorsEntity.getAvg_score_rate()+"%</font>";
-		String lowGreadRate = "区域:<font color= '#25B1C7'> "+mErrorsEntity.getGread_avg_score_rate()+"%</font>";
+		// renders as a coloured " 85%"; a rate below warningRate uses the warning colour.
 		// When unionTestId is exactly "0", both comparison rates get a different label prefix; any
-		// other value keeps the default prefix built above.
-		if(unionTestId.equals("0")){
-			HightGreadRate = "年级:<font color= '#25B1C7'> " + mErrorsEntity.getGread_score_rate()+"%</font>";
-			lowGreadRate = "年级:<font color= '#25B1C7'> "+mErrorsEntity.getGread_avg_score_rate()+"%</font>";
-			
-		}
+		// other value keeps the default prefix.
+		String gradeLabel = unionTestId.equals("0") ? "年级" : "区域";
+		String HightClassRate = buildRate("班级", mErrorsEntity.getScore_rate());
+		String HightGreadRate = buildRate(gradeLabel, mErrorsEntity.getGread_score_rate());
+		String lowClassRate = buildRate("班级", mErrorsEntity.getAvg_score_rate());
+		String lowGreadRate = buildRate(gradeLabel, mErrorsEntity.getGread_avg_score_rate());
 	
 		ResourcesUtils.setHtml(holder.high_class_scoring_average_tv, HightClassRate);
 		ResourcesUtils.setHtml(holder.high_grade_scoring_average_tv, HightGreadRate);
@@ -113,6 +126,27 @@
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Builds the HTML for one labelled score rate, colouring the value with WARNING_COLOR when it
+	 * parses as a number below warningRate and with RATE_COLOR otherwise.
+	 */
+	private String buildRate(String label, Object rate){
+		String value = String.valueOf(rate);
+		String color = isBelowWarning(value) ? WARNING_COLOR : RATE_COLOR;
+		return label+":<font color= '"+color+"'> "+value+"%</font>";
+	}
+
+	private boolean isBelowWarning(String value){
+		if(warningRate < 0){
+			return false;
+		}
+		try{
+			return Double.parseDouble(value.trim()) < warningRate;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	class ViewHolder{
